The referdata list root reports itself as null even when it carries items, so any code that asks before using or sending it gets the wrong answer. Filling it is awkward too: a fresh one holds no list at all, so callers must assemble one elsewhere, and joining two results is left to them. We want the null answer to follow the actual items, and the root itself to accept further items, singly or from another such root, and tell how many it holds. Lists handed in by callers must not be altered by this, and the XML and JSON must keep their present shape.

The wrong answer comes from a single field. isNull returns isnull, and isnull starts at true and is never written afterwards; the comment above it says as much. So the method does not look at referdatalist in any state. A root that has just been given fifty items and one that has been given none both say they are null. Code that handles these objects through IMapToVO probably uses that answer to decide whether there is anything to process, and for this class the answer carries no information.

I could keep the flag and update it in the setter, but that only moves the problem. The list is stored by reference, and getReferdatalist hands the same reference back, so items can come and go without the setter being called. A deserializer may also fill the field without going through the setter at all. Any stored flag can drift from the list. Deriving the answer from the list each time cannot, so isNull becomes a comparison of the item count with zero and the isnull field has no further purpose.

The count itself deserves to be public, since callers otherwise have to fetch the list, allow for null and then ask. I name it size() rather than giving it a get prefix on purpose: Jackson picks up getters as properties, and a getCount would put a new member into the JSON unless it were annotated away. A plain size() is not a bean accessor, so it needs no annotation. XStream works from fields, so a method does not concern it.

For filling, the obstacle is that referdatalist is null until someone supplies a list, so getReferdatalist().add(item) on a fresh root fails with a NullPointerException. Initialising the field to an empty list would be the shortest cure, but it changes what the getter returns for an untouched root, and it could change the JSON from a null member to an empty array. I would rather leave the untouched state exactly as it is and create the list only when the first item is appended.

Appending to a list that a caller supplied needs more care. The setter keeps the caller's own object, which may be shared with another root, held in a cache, or of fixed size. Adding to it directly would either change data behind the caller's back or throw. Copying on every append would be safe but would make filling a long list quadratic. So I remember whether the held list is one this object made: the first append copies, later ones go straight into the copy, and the setter resets the mark because a newly supplied list is foreign again. The mark needs the same XStreamOmitField and JsonIgnore that isnull has now, so it stays out of both formats.

Take a root that receives Arrays.asList(a, b) through the setter. Today isNull returns true, although two items are present. With the new lines size() is 2 and isNull returns false. If c is then to be added, going through the getter today throws UnsupportedOperationException, because that list cannot grow. With the new append method the root copies the two items, adds c and holds a, b, c, while the caller's list still has two elements. A second append, of d, finds the mark set and does not copy again.

Take a fresh root as the other case. Its list is null, isNull returns true today and still returns true, because a null list counts as zero items. Merging another empty root into it returns before any list is created, so the getter continues to give null and the serialized result does not shift. Merging a root with x and y creates the list and leaves the source with its own two items. An empty but non-null list also counts as zero, which matches what the present constant happens to say for it.

Merging a root into itself should behave sensibly as well. I take the reference to the other list before the copy step and then call addAll. If the list is foreign, the source is the original and the target is the copy; if it is already our own, ArrayList takes a snapshot of its argument before growing. Either way a, b becomes a, b, a, b and nothing loops.

There is one visible consequence for holders of references. After the first append to a supplied list, getReferdatalist returns the copy, so a reference obtained earlier no longer follows the root. Nobody who only uses the setter and getter is affected, but the comment on the getter has to say it, and its present claim that only a setter or deserializer supplies a list stops being true. The opening comment, which says that the IMapToVO methods return constants, needs correcting for isNull too. Two things remain to be checked: whether ValueObject offers a shallow clone, since a clone would share both list and mark, and whether instances travel by Java serialization between differing builds.

Tests should pin isNull for a null list, an empty list and a filled one, including a list that gains items after being set. They should append to a fixed-size list and assert that the original is unchanged, then set a new list after an append and append again, which proves the mark is reset. Order after a merge, a merge with an empty root and a self-merge each deserve a case. Finally, the XML and JSON of a root filled by appending should equal those of a root given the same items through the setter.

@@ -2,10 +2,13 @@
  * Wraps a list of ReferData so the items serialize under one "referdatalist" root, each as its own
  * "referdata" element in XML and under the "referdata" key in JSON. XStreamImplicit drops the
  * wrapper element around the items, so the XML holds the ReferData elements directly inside the
- * root. The IMapToVO methods return constants and are excluded from JSON.
+ * root. Items can be supplied as a whole list or appended one by one or from another
+ * ReferDataList. The IMapToVO methods are excluded from JSON; isNull follows the items held, the
+ * others return constants or do nothing.
  */
 package nc.vo.wa.component.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +36,64 @@
 	@XStreamImplicit(itemFieldName="referdata")
 	@JsonProperty("referdata")
 	private List<ReferData> referdatalist;
-	// Fixed at true by its initializer and never written, so isNull says the list is empty even
-	// when referdatalist has items.
+	// True once referdatalist is a list made here, which may be appended to. A list supplied from
+	// outside may be shared or of fixed size, so it is copied before the first append.
 	@XStreamOmitField
 	@JsonIgnore
-	private boolean isnull = true;
+	private boolean ownlist = false;
 
-	// Returns null until a setter or deserializer supplies a list.
+	// Returns null until a list is supplied or the first item is appended. Read it again after
+	// appending: the first append to a supplied list replaces that list with a copy.
 	public List<ReferData> getReferdatalist() {
 		return referdatalist;
 	}
 
 	public void setReferdatalist(List<ReferData> referdatalist) {
 		this.referdatalist = referdatalist;
+		this.ownlist = false;
+	}
+
+	/**
+	 * Appends one item after those already held, so the root can be filled while the items are
+	 * still being collected. A list passed to setReferdatalist is left as it was.
+	 */
+	public void addReferdata(ReferData referdata) {
+		useOwnList();
+		referdatalist.add(referdata);
+	}
+
+	/**
+	 * Appends the items of another list in their order. The other list keeps its items, and an
+	 * empty one changes nothing here.
+	 */
+	public void addReferdatalist(ReferDataList other) {
+		if (other.isNull()) {
+			return;
+		}
+		// Read before useOwnList, which replaces the field when other is this object.
+		List<ReferData> added = other.referdatalist;
+		useOwnList();
+		referdatalist.addAll(added);
+	}
+
+	/**
+	 * Number of items held, 0 when there is no list yet. Not named as a getter, so that it does
+	 * not become a JSON property.
+	 */
+	public int size() {
+		return referdatalist == null ? 0 : referdatalist.size();
+	}
+
+	private void useOwnList() {
+		if (ownlist) {
+			return;
+		}
+		List<ReferData> copy = new ArrayList<ReferData>();
+		if (referdatalist != null) {
+			copy.addAll(referdatalist);
+		}
+		referdatalist = copy;
+		ownlist = true;
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		return size() == 0;
 	}
 
 	@Override
